The business card dashboard lists every category the server returns, one row after another. There is no way to narrow the list, so a user looking for one category has to scroll past all the others. The screen that hosts this list should be able to pass a search text and show only the categories whose name contains it, ignoring case. Categories with no cards should not come back as matches. An empty or blank search should restore the full list. The list the screen originally handed over should stay untouched.

The adapter takes the category list once, in its constructor, and keeps the caller's list as `services`. `getServices()` returns that same reference. The binding and counting code probably work from `services` by position. That list cannot be replaced or narrowed after construction, so the only way to show fewer categories would be for the screen to build a whole new adapter. For a search-as-you-type field that is clumsy.

I want a public `filter(String query)` on the adapter that the hosting screen can call from a search box. To keep the full set available I add a second field, `allServices`, set in the constructor to the very list the caller passed. I do not copy it. If the screen later changes its own list and asks for a refresh, the filter still sees the current contents. Clearing the filter then puts `services` back to that exact reference, so `getServices()` returns what it returns today whenever no search is active.

For a non-blank query I build a fresh `ArrayList` of the categories that match, assign it to `services`, and call `notifyDataSetChanged()`. Since binding presumably reads `services.get(...)` by position, the click handling and its navigation extras keep working on the filtered rows without change. Position still lines up with the list being shown. I considered filtering by hiding non-matching rows with `View.GONE`, the same way empty categories are collapsed. That would leave the item count unchanged and give the screen no honest count of results. It would also mean touching the bind path, so swapping the backing list is cleaner.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way, so both sides use one locale. A null or blank query counts as "no filter". A category whose `getName()` is null is skipped rather than crashing the search. I also skip categories whose `getDBVCModel()` is empty. Those rows are collapsed anyway, and keeping them out of the matches means the item count after a search reflects only rows the user can actually see. I assume `getName()` returns a String, since its result goes straight into `setText`. That is probably so, but I still have to check the model.

Some examples, with categories "Doctor" (3 cards), "Lawyer" (0 cards) and "Dentist" (2 cards). Today the adapter always holds all three, and the Lawyer row is merely collapsed. With the new method, `filter("D")` lowers the query to "d". Doctor and Dentist match, Lawyer is skipped for having no cards, and the adapter then holds two rows. `filter("law")` yields an empty list, so the count is zero and the screen can show an empty state. `filter("  ")` or `filter(null)` restores the original list, with all three entries and the same object the constructor received.

If the constructor is handed null, `allServices` is null too. Nothing then behaves differently from today, because counting on a null `services` would already fail. A filter call on such an adapter would fail the same way, which I accept rather than invent new null handling.

Beyond the method itself, the file needs imports for `ArrayList` and `Locale`. The new field and its constructor assignment sit beside the existing ones. `getServices()` gets a short doc comment saying it returns the rows currently shown, because under a filter that is no longer the full set. The class comment gains a sentence that rows can be narrowed by name. The constructor signature is unchanged, so the activity that builds the adapter with `response.body().getDBVCDashboard()` compiles and behaves exactly as before until it chooses to call `filter`.

A test should pin several things. Matching ignores case. A blank or null query returns the identical original list reference from `getServices()`. Categories with no cards and categories with a null name never appear in results. Successive queries always filter from the full set rather than narrowing an earlier result. For example, `filter("doc")` followed by `filter("den")` must give Dentist, not an empty list.

@@ -29,24 +29,56 @@
 import com.caldanix.oflepcardmaker.Utils.Constant;
 import com.caldanix.oflepcardmaker.Utils.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DBVCActivity rows, one per business card category. Each row holds a horizontal strip of
- * DBVCSubAdapter cards.
+ * DBVCSubAdapter cards. The rows can be narrowed to categories whose name contains a search text
+ * with filter(String).
  */
 public class DBVCAdapter  extends RecyclerView.Adapter<DBVCAdapter.ViewHolder> {
 
     Context mcontext;
     private List<DBVCDashboardModel.DBVCDashboard> services;
+    // The list handed to the constructor; services is this same list unless a filter is active.
+    private final List<DBVCDashboardModel.DBVCDashboard> allServices;
 
     public DBVCAdapter(Context context, List<DBVCDashboardModel.DBVCDashboard> services) {
         this.mcontext = context;
         this.services = services;
-    }
-
+        this.allServices = services;
+    }
+
+    /**
+     * Returns the categories currently shown: the constructor's list, or the matches of the
+     * active filter.
+     */
     public List<DBVCDashboardModel.DBVCDashboard> getServices() {
         return services;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. Categories without
+     * cards are left out of the matches. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            services = allServices;
+        } else {
+            List<DBVCDashboardModel.DBVCDashboard> matches = new ArrayList<>();
+            for (DBVCDashboardModel.DBVCDashboard service : allServices) {
+                String name = service.getName();
+                if (name != null && service.getDBVCModel().size() != 0
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(service);
+                }
+            }
+            services = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
